Once the new login password is accepted, the title back button leads to the login screen and clears the task. The system back key or gesture gets no such treatment on this page, and the success result is forgotten when the activity is recreated, for example on rotation. The user can then land on old screens or see the password form again. After a successful change, system back should behave like the title back button, the success page should survive recreation, and its submit button should stay usable. Before success, nothing should change.

The page has one piece of state that decides where the user goes next, namely isModifySuccess. When it is true, the title back button opens the login route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before it calls finish(). When it is false, that button only finishes. The intent is clear: after the password has changed, the screens stacked underneath should not come back. The trouble is that this rule is tied to one view and to one instance of the activity.

The first gap is system back. The only back handling in these listeners hangs on binding.title.backButton, so the back key or gesture takes whatever path the base class gives it, which is probably a plain finish. After a successful change, that returns the user to the screen below, still in the old task. Two controls that both mean back therefore lead to different places, and most users probably reach for the system one.

The second gap is recreation. isModifySuccess is a plain property that starts at false, and it becomes true only when a UiEvent.OnSuccess with isSucceed set to true is collected. The event is described as one-off, so a recreated activity probably does not receive it again, although the exact flow type in the view model still has to be checked. Without a repeat, the new instance starts with the flag at false, even though the password has already been changed.

Take rotation on the success page as an example. Under the present lines the flag goes from true to false, and the layout goes back to its initial state, which is presumably the password form. The title back button then skips the login branch and just finishes. With the result saved, the new instance reads true from the bundle, shows successLayout, hides llPasswordContainer, gives the spacer its dp_60 height, and sends back to the login route again.

For system back I want an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already gets viewModels from androidx.activity, so this needs no new library. The alternative is to override onBackPressed, but that method is deprecated on recent platforms, and an override would intercept every back press, including those before success. A callback can be disabled, and a disabled callback leaves the default handling alone.

That is why the callback starts with false and is enabled only together with the flag. Before success, the dispatcher skips it, and back does exactly what it does today. After success, it opens the login route and finishes, just as the title button does. If the base class overrides onBackPressed and never calls super, the callback would not run. I think that is unlikely, but it is worth a quick check on a device.

The title button and the callback should share one navigation helper, so that they cannot drift apart. The helper keeps the same route and the same withFlags call, and it passes no extras, because that is what the title button does now. The submit button passes an action and a toHome value on its own route call, so I leave it out of the helper. Folding it in would either change what login receives or require parameters that only one caller uses.

For recreation, the saved instance state is the right place. Keeping the flag in the view model would cover rotation, but not the case where the system kills the process and later restores the activity, and it would also need a change in another class. A single boolean in onSaveInstanceState covers both cases. No password text goes into it from this code, only the fact that the change succeeded.

Restoring the boolean is not enough by itself, because the views have to match it. At present the layout swap and the spacer calculation live inside the event collector, where initView cannot reach them. I move them into showModifyResult, which takes the result as a parameter and is called both by the collector and by the restore path. It still sets the flag before it touches the views, and it still falls back to new LinearLayout.LayoutParams when the existing params have another type.

The submit button needs separate attention. Its enabled state currently comes straight from isSubmitEnabled, whatever the page shows. After a process restart the view model is new and its inputs are probably empty, so the flow may well emit false. With the present assignment, the button would then be disabled on the restored success page, although by that point its job is to lead to login and not to validate a password.

I therefore remember the latest flow value in isInputValid and compute the enabled state as isModifySuccess or isInputValid. If the flow emits false while the flag is true, the present line gives a disabled button, and the new rule gives an enabled one. If it emits false while the flag is false, both give a disabled button. If it emits true, the button is enabled either way, so the form behaves as before until the change has succeeded.

A later OnSuccess with isSucceed set to false still has to bring the form back. showModifyResult(false) clears the flag, disables the callback, shows the form again and uses dp_30 for the spacer. It also recomputes the button, which falls back to the last value of the flow and does not stay enabled by accident. If the view model does replay a success event after recreation, calling the function twice with true simply sets the same values again.

Nothing changes for the rest of the program. The generated Hilt code injects SetNewLoginPwdActivity by its class name, which stays the same, and all new members are private apart from the lifecycle override. The comments that call the flow the only source of the button state, and the event the only source of the flag, would become false, so they have to be reworded along with the file header.

A test should pin down the combinations rather than only the happy path. With success recorded, system back should open the login route with both flags and finish the activity, and without success it should only leave the page. Recreating the activity after success should show successLayout and keep llPasswordContainer gone. Finally, an emission of false from isSubmitEnabled should leave the button enabled after success, but disable it while the form is still shown.

@@ -2,8 +2,9 @@
  * Lets the logged-in account set a new login password. Every edit of the two password fields is
  * passed to the view model. The activity collects view model flows for the two error tips, the
  * submit button's enabled state and one-off UI events. A successful result sets isModifySuccess,
- * swaps the password form for the success layout, and makes both the back and submit buttons lead
- * to the login route with the task stack cleared.
+ * swaps the password form for the success layout, and makes the title back button, the system back
+ * key or gesture and the submit button all lead to the login route with the task stack cleared.
+ * The result is kept in the saved instance state, so a recreated activity shows it again.
  */
 package com.mt.jxf.ui.mine.personal.loginpassword
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,10 +41,33 @@
     private val setNewLoginPwdViewModel: SetNewLoginPwdViewModel by viewModels()
     
     /**
-     * Set to true only by a UiEvent.OnSuccess whose isSucceed is true, and reset by one whose
-     * isSucceed is false. While it stays false, back just finishes and submit sends the password.
+     * Set to true by a UiEvent.OnSuccess whose isSucceed is true, or by a saved instance state that
+     * recorded such a result, and reset by an OnSuccess whose isSucceed is false. While it stays
+     * false, back just finishes and submit sends the password.
      */
     private var isModifySuccess = false
+
+    /**
+     * Last value of the view model's isSubmitEnabled flow. It decides the button state only until
+     * the change has succeeded, because from then on the button leads to the login route.
+     */
+    private var isInputValid = false
+
+    /**
+     * Makes the system back key or gesture act like the title back button after success. It stays
+     * disabled before that, so the default back handling applies to the password form.
+     */
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openLoginFromBack()
+            finish()
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for isModifySuccess. */
+        const val KEY_MODIFY_SUCCESS = "modify_success"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -70,20 +95,71 @@
         binding.llNewPwdAgain.showPwdViewAgain()
         binding.llNewPwd.leftText.setTextColor(getColorFromRes(this,R.color.color_text_primary))
         binding.llNewPwdAgain.leftText.setTextColor(getColorFromRes(this,R.color.color_text_primary))
+        // 页面重建后恢复修改成功状态
+        if (savedInstanceState?.getBoolean(KEY_MODIFY_SUCCESS) == true) {
+            showModifyResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODIFY_SUCCESS, isModifySuccess)
+    }
+
+    /**
+     * Records the result of the change and shows the matching layout. Used both for a fresh result
+     * and for one restored from the saved instance state.
+     */
+    private fun showModifyResult(isSucceed: Boolean) {
+        // The flag is set before the views are swapped, so back and submit change behaviour as
+        // soon as the success layout appears.
+        isModifySuccess = isSucceed
+        backToLoginCallback.isEnabled = isSucceed
+        binding.successLayout.visibility = if (isSucceed) View.VISIBLE else View.GONE
+        binding.llPasswordContainer.visibility = if (isSucceed) View.GONE else View.VISIBLE
+        updateSubmitButton()
+
+        // 布局参数不是 LinearLayout.LayoutParams 时按原宽高新建
+        val spaceParams = binding.spaceMargin.layoutParams as? LinearLayout.LayoutParams
+            ?: LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams(
+                    binding.spaceMargin.layoutParams?.width ?: 0,
+                    binding.spaceMargin.layoutParams?.height ?: 0
+                )
+            )
+        // Assigning the params back, instead of only changing their height, makes the view request
+        // a new layout. The spacer height uses dp_60 on success and dp_30 otherwise.
+        val spaceHeight = if (isSucceed) R.dimen.dp_60 else R.dimen.dp_30
+        binding.spaceMargin.layoutParams = spaceParams.apply {
+            height = resources.getDimensionPixelSize(spaceHeight)
+        }
+    }
+
+    /** Enables the button for a valid input, and always once the change has succeeded. */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = isModifySuccess || isInputValid
+    }
+
+    /**
+     * Opens the login route with NEW_TASK and CLEAR_TASK, so the screens stacked under this one are
+     * dropped. Unlike submit, it passes no action or toHome extras.
+     */
+    private fun openLoginFromBack() {
+        ARouter.getInstance().build("/loginRegister/loginRegister")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
     }
 
     override fun initListeners() {
         super.initListeners()
+        // 修改成功后，系统返回与标题栏返回保持一致
+        onBackPressedDispatcher.addCallback(this, backToLoginCallback)
+
         // 返回按钮点击事件
         binding.title.backButton.debounceClick {
             // 如果修改成功，返回时跳转到登录页面并清空任务栈
             if (isModifySuccess) {
-                // After success, back opens the login route with NEW_TASK and CLEAR_TASK, so the
-                // screens stacked under this one are dropped. Unlike submit, it passes no action
-                // or toHome extras.
-                ARouter.getInstance().build("/loginRegister/loginRegister")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
+                openLoginFromBack()
             }
             
             finish()
@@ -166,10 +242,11 @@
 
             // 观察提交按钮状态
             launch {
-                // The button's enabled state is driven only by this flow and is never set anywhere
-                // else in the activity.
+                // This flow drives the button's enabled state only until the change has succeeded.
+                // After that, updateSubmitButton keeps the button enabled.
                 setNewLoginPwdViewModel.isSubmitEnabled.collect { enabled ->
-                    binding.btnSubmit.isEnabled = enabled
+                    isInputValid = enabled
+                    updateSubmitButton()
                 }
             }
 
@@ -180,31 +257,7 @@
                     when (event) {
                         is UiEvent.OnSuccess -> {
                             // 根据结果切换成功页面与密码输入区域
-                            if (event.isSucceed) {
-                                // The flag is set before the views are swapped, so back and submit
-                                // change behaviour as soon as the success layout appears.
-                                isModifySuccess = true
-                                binding.successLayout.visibility  = View.VISIBLE
-                                binding.llPasswordContainer.visibility  = View.GONE
-                            } else {
-                                binding.successLayout.visibility  = View.GONE
-                                binding.llPasswordContainer.visibility  = View.VISIBLE
-                                isModifySuccess = false
-                            }
-                            // 布局参数不是 LinearLayout.LayoutParams 时按原宽高新建
-                            val spaceParams = binding.spaceMargin.layoutParams as? LinearLayout.LayoutParams
-                                ?: LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams(
-                                        binding.spaceMargin.layoutParams?.width ?: 0,
-                                        binding.spaceMargin.layoutParams?.height ?: 0
-                                    )
-                                )
-                            // Assigning the params back, instead of only changing their height,
-                            // makes the view request a new layout. The spacer height uses dp_60 on
-                            // success and dp_30 otherwise.
-                            binding.spaceMargin.layoutParams = spaceParams.apply {
-                                height = if (event.isSucceed)resources.getDimensionPixelSize(R.dimen.dp_60) else resources.getDimensionPixelSize(R.dimen.dp_30)
-                            }
+                            showModifyResult(event.isSucceed)
                         }
                         is UiEvent.ShowToast -> {
                             // The activity is passed explicitly as the context because this@
